The pass-guide banner carousel only moves when the user swipes, so on a screen with several guides most people probably see just the first one. A screen should be able to ask the carousel to move on by itself after a chosen time, returning to the first banner after the last. It must wait while a finger is on the carousel and start a fresh wait on release. It must not move while touch exploration is on, and a single banner must never move. Screens that do not ask for this must behave exactly as they do today.

ParkingPassBannerListContent creates one pager state with rememberPagerState(), and the pager and the dots both read it. Nothing around that state ever moves it from code. The parameter list ends with parkingPassBannerList and offers no way to ask for movement, so the page changes only when the user scrolls the pager. A guide in second or third place is therefore seen only by someone who notices the dots and swipes.

The shared state is what makes this feature a good fit here. If code scrolls pagerState, the highlighted dot follows without any work on the indicator, because the comment above the state already says that currentPage decides which dot is on. A caller cannot do the same from outside, since pagerState is a local value and is not exposed. The timing therefore has to live in this file.

I want the feature to be opt-in. A new parameter, autoAdvanceIntervalMillis, goes at the end of the list with a default of 0L, which means off. Putting it after parkingPassBannerList keeps both named and positional calls compiling. With the default, isAutoAdvanceOn is false, so no effect is started and the outer Box receives the caller's modifier untouched.

The switch has two conditions: the interval must be above zero, and the list must hold more than one banner. With one banner the next page would be (0 + 1) % 1, which is page 0 again, so a timer would wake up for nothing. An empty list would be worse, because the remainder by zero throws an ArithmeticException. Checking size > 1 once, before the effect is called, covers both cases and keeps the effect itself simple.

The effect is a loop inside LaunchedEffect: wait for the interval, compute the next page, and call animateScrollToPage. I considered keying the effect on pagerState.currentPage instead of looping, so that each page change would start a new wait. That is risky, because currentPage can change while a scroll is still running. The restart would then cancel the very animation that caused it and leave the pager between two pages. A loop that waits only after the animation has returned does not have this problem.

Take three banners and an interval of 4000. Today the carousel shows page 0 after 4 seconds, after 40 seconds, and for as long as nobody swipes. With the new lines it scrolls to page 1 after about 4 seconds, then to page 2 after the animation and another 4 seconds. After that (2 + 1) % 3 gives 0, so it returns to the first banner. With the interval left at 0L, the comparison 0 > 0 is false and the carousel stays on page 0, as it does now.

Going from the last page to the first is an animated scroll back across the pages between them. The alternative is a pager with a huge page count, where every index is reduced modulo the list size. That gives a seamless loop, but it would change what currentPage means for the dots and let every user swipe past the ends, including on screens that never asked for movement. A short scroll back is a fair price for leaving the paging itself alone.

A carousel that moves away while someone is reading it is irritating, so a finger on it has to stop the timer. Watching only for drags would miss a user who rests a finger on the card to hold it in place. I therefore watch the pointer on the outer Box, in PointerEventPass.Initial, and report whether any pointer is pressed. Nothing is consumed there, so swipes still reach the pager as before.

While isTouched is true, the effect is not part of the composition, so its coroutine is cancelled. On release it enters again and starts a full wait. If a finger goes down 3 seconds into a 4000 ms wait and lifts at 5 seconds, the next move comes at about 9 seconds, not 4. I key the remembered flag on isAutoAdvanceOn, because switching the feature off in the middle of a touch also removes the pointer observer. Without the key, the flag could stay true when the feature is switched on again.

One interaction needs care. If the user grabs the pager during an automatic scroll, the drag takes over scrolling, and animateScrollToPage ends with a CancellationException even though the effect may still be active. Usually the touch flag restarts the effect anyway. A very quick tap, however, can set and clear the flag before the next recomposition, and then nothing would restart the loop. I catch the exception and call ensureActive(), which throws again if the effect itself was cancelled and otherwise lets the loop carry on.

Someone exploring the screen by touch needs the page to stay where it is, because focus would otherwise be pulled off the card being read. After each wait, the loop asks AccessibilityManager whether touch exploration is enabled and skips the step if it is. I prefer this check to a registered listener. It needs no cleanup, it picks up a changed setting at the next interval, and it never cuts off a scroll halfway because the setting has just changed.

The list can change size while the carousel is on screen. pageCount is a key of the effect, so a new size starts the loop again with the right divisor. The remainder always falls inside the new range, even if the current page was near the end of a longer list. A change from two banners to one makes isAutoAdvanceOn false and removes the effect altogether.

The surrounding text has to stay true as well. The header comment says that the dot follows the page the user has swiped to, and it mentions a single preview. Both statements need widening. I also want a second preview with the timer on, so that the movement can be watched in interactive mode. The existing preview body becomes a shared helper that takes the interval, which lets both previews use the same two guides.

Tests should use a controlled clock. They should pin down that the default never leaves page 0, that three banners with a 4000 ms interval visit pages 1, 2 and then 0, and that a held pointer blocks movement until a full interval after release. A single banner and an empty list with a positive interval should both compose without moving or throwing. A tap during the automatic scroll deserves its own case, since that is where a simpler loop would stop for good.

@@ -1,16 +1,19 @@
 /*
  * Shows a swipeable horizontal carousel of pass-guide banners, with a row of page-indicator dots
  * laid over its lower part. ParkingPassBannerListContent creates one pager state, and both the
- * pager and the dot row read it. This way the highlighted dot follows the page the user has swiped
- * to. Each banner is a rounded, bordered card at most 360 dp wide. It shows an icon loaded
- * asynchronously from its URL next to a title and a body. A preview wraps the content in the
- * design theme and passes two identical guides.
+ * pager and the dot row read it. This way the highlighted dot follows the current page, whether
+ * the user swiped to it or the carousel moved there by itself. Moving by itself is optional and
+ * off by default. It waits while the carousel is touched and while touch exploration is enabled.
+ * Each banner is a rounded, bordered card at most 360 dp wide. It shows an icon loaded
+ * asynchronously from its URL next to a title and a body. Two previews wrap the content in the
+ * design theme and pass two identical guides, one without and one with auto-advance.
  */
 package parking.ui.common
 
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import app.design.typography.neutral1
 import app.design.typography.neutral2
@@ -34,11 +37,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -46,16 +56,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.resource2.DrawableIds
 import parking7.PassGuide
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import com.kakao.taxi.R
 
 /**
  * modifier sizes the outer box that holds both the pager and the dots, and itemModifier is applied
  * to each page's wrapper before the width cap. An empty list gives a pager with zero pages and no
  * dots.
+ *
+ * autoAdvanceIntervalMillis is how long a page rests before the carousel scrolls to the next one,
+ * going back to the first page after the last. Zero or less turns this off, and so does a list
+ * with fewer than two banners. Touching the carousel stops the wait, and a full interval starts
+ * again on release. No page is advanced while touch exploration is enabled.
  */
 @Composable
 fun ParkingPassBannerListContent(
@@ -64,15 +85,34 @@
     itemSpacing: Dp = 0.dp,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     parkingPassBannerList: List<PassGuide>,
+    autoAdvanceIntervalMillis: Long = 0L,
 ) {
     // The pager and the indicator loop share this remembered state, so its currentPage decides
     // which dot is drawn as on.
     val pagerState = rememberPagerState()
 
+    // Auto-advance needs a positive interval and a second page to move to.
+    val isAutoAdvanceOn = autoAdvanceIntervalMillis > 0L && parkingPassBannerList.size > 1
+    // The key resets the flag when auto-advance is switched off in the middle of a touch, because
+    // the release would no longer be observed.
+    var isTouched by remember(isAutoAdvanceOn) { mutableStateOf(false) }
+    // A touch takes the effect out of the composition, so the wait starts over on release.
+    if (isAutoAdvanceOn && !isTouched) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            pageCount = parkingPassBannerList.size,
+            intervalMillis = autoAdvanceIntervalMillis,
+        )
+    }
+
     // BottomCenter only places the indicator box, which is the second child. Because it is drawn
     // after the pager, it sits on top of the pages.
     Box(
-        modifier = modifier,
+        modifier = if (isAutoAdvanceOn) {
+            modifier.observeTouch { isTouched = it }
+        } else {
+            modifier
+        },
         contentAlignment = Alignment.BottomCenter,
     ) {
         HorizontalPager(
@@ -187,9 +227,70 @@
     }
 }
 
+/**
+ * Scrolls pagerState to the next page every time intervalMillis has passed, for as long as this
+ * effect is in the composition. pageCount must be at least 1.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    intervalMillis: Long,
+) {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    LaunchedEffect(pagerState, pageCount, intervalMillis, accessibilityManager) {
+        while (true) {
+            delay(intervalMillis)
+            // Moving the page would pull the focus off the card that is being read out. The
+            // setting is checked on every round, so a change takes effect at the next interval.
+            if (accessibilityManager.isTouchExplorationEnabled) continue
+
+            // The remainder leads from the last page back to the first.
+            val nextPage = (pagerState.currentPage + 1) % pageCount
+            try {
+                pagerState.animateScrollToPage(nextPage)
+            } catch (e: CancellationException) {
+                // A drag that takes over the scroll cancels only the animation, and the loop goes
+                // on. If the effect itself was cancelled, ensureActive throws again.
+                ensureActive()
+            }
+        }
+    }
+}
+
+/**
+ * Reports whether any pointer is pressed on this element. Events are watched in the Initial pass
+ * and never consumed, so swipes still reach the pager.
+ */
+private fun Modifier.observeTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchChange(event.changes.any { it.pressed })
+            }
+        }
+    }
+
 @Preview
 @Composable
 private fun PreviewParkingPassBannerListContent() {
+    PreviewBannerList(autoAdvanceIntervalMillis = 0L)
+}
+
+// The pages only move when this preview runs in interactive mode.
+@Preview
+@Composable
+private fun PreviewParkingPassBannerListContentAutoAdvance() {
+    PreviewBannerList(autoAdvanceIntervalMillis = 3_000L)
+}
+
+@Composable
+private fun PreviewBannerList(autoAdvanceIntervalMillis: Long) {
     TDesignTheme {
         // The same guide is used twice so the preview shows two pages and two dots. The title
         // contains a newline so the title is drawn on more than one line.
@@ -206,7 +307,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 8.dp),
-            parkingPassBannerList = listOf(passGuide, passGuide)
+            parkingPassBannerList = listOf(passGuide, passGuide),
+            autoAdvanceIntervalMillis = autoAdvanceIntervalMillis,
         )
     }
 }
